The error level is the only one without plain forms. Every other level can log a bare message, or a message joined with an info string. Error logging always needs an exception. Code that only wants to record a failure it detected itself has to invent one, pass null, or drop to the warning level. Error should offer the same message and message-plus-info forms as the other levels.

Right now the error level has two entry points. One is e(tag, message, Exception), which passes straight through to Log.e. The other is e(tag, message, info, Throwable), which joins message and info with one space. Its Javadoc admits the gap: "There is no two-argument error form". The info, verbose and debug levels each have a message-only form and a message-plus-info form. Warning has both of those plus a throwable variant. Error is the odd one out because it never got the forms without a throwable.

The fix is to add e(tag, message), which wraps Log.e(tag, message), and e(tag, message, info), which copies the joining pattern of its siblings. That pattern builds a StringBuilder from message, appends one space and then info, and hands the result to the two-argument form. If anything in that try throws, it falls back to logging only info at the same level. I prefer this to telling callers to pass a null Throwable to the four-argument form. That works, but it reads badly at every call site and breaks the symmetry the rest of the class keeps. I want the new three-string form to match d, i, v and w exactly, including the catch fallback. Then a null message behaves the same at every level: new StringBuilder(message) throws NullPointerException and only info reaches the log.

Here is an example. With tag "Net", message "fetch failed" and info "timeout", a call today can only reach error level as e("Net", "fetch failed", "timeout", null). With the new form, e("Net", "fetch failed", "timeout") writes "fetch failed timeout" at error level with no stack trace. With message null and info "timeout", the new form logs just "timeout" at error level. A null info is not an exception: append writes it as the text "null", so "load" and null give "load null", as the comment on the info form already says.

One edge case matters for compatibility. A call that passes a literal null as the third argument, e(tag, message, null), used to resolve to the Exception form. Now it becomes ambiguous between the Exception and String overloads, and the caller would need a cast. As far as I know, current callers of e always pass four arguments with a real exception, so they still resolve to e(tag, message, info, Throwable) unchanged. The existing e(tag, message, Exception) keeps its signature and behaviour. The catch variable named e inside a method named e already appears in the four-argument form, so reusing it is consistent and compiles. Calling e(tag, sb.toString()) inside the try resolves to the new two-argument method, because Java looks up method names separately from variable names.

The Javadoc on the Exception form becomes false, so I rewrite it to say only that this form takes the narrower Exception type. I also extend the header comment to say that every level now has a message-only and a message-plus-info form. A test should check that e(tag, "a", "b") logs "a b" at error level, and that a null message logs only the info. It should also check that the four-argument calls still attach their throwable.

@@ -1,5 +1,7 @@
 /*
- * Thin wrappers over android.util.Log for the info, verbose, debug, warning and error levels. The
+ * Thin wrappers over android.util.Log for the info, verbose, debug, warning and error levels. Every
+ * level has a message-only form and a form taking message and info; warning and error also accept
+ * a throwable. The
  * forms taking info join message and info with one space before logging. If building that text
  * throws, for instance because message is null and the StringBuilder constructor throws
  * NullPointerException, only info is logged at the same level.
@@ -89,12 +91,27 @@
         }
     }
 
+    public static void e(String tag, String message) {
+        Log.e(tag, message);
+    }
+
     /**
-     * There is no two-argument error form; callers must pass an Exception here, narrower than the
-     * Throwable taken below.
+     * Takes an Exception, narrower than the Throwable taken by the four-argument form below.
      */
     public static void e(String tag, String message, Exception e) {
         Log.e(tag, message, e);
+    }
+
+    public static void e(String tag, String message, String info) {
+        try {
+            StringBuilder sb = new StringBuilder(message);
+            sb.append(" ");
+            sb.append(info);
+
+            e(tag, sb.toString());
+        } catch (Exception e) {
+            Log.e(tag, info);
+        }
     }
 
     public static void e(String tag, String message, String info, Throwable tr) {
